The Excavation Empty break handler runs on every block break on the server, and almost all of those breaks involve blocks it does not care about. Even so, each break looks up the enchantment registry, reads the held item's enchantment level, and builds a fresh list of fifteen blocks just to scan it. This is wasted work on one of the busiest events in the game.

Unlisted blocks should be turned away at once, and the list should not be rebuilt on every call. Behaviour for listed blocks, including the chance roll and which blocks qualify, must stay exactly as it is.

Today `onBlockBreak` does its expensive work in the wrong order. It resolves the position, the player, the level and the main-hand item first. On a server level it then looks up the enchantment registry, resolves the `EXCAVATION_EMPTY` holder and reads the item's enchantment level. After that it allocates an `ArrayList`, adds fifteen `Blocks` constants to it one by one, and walks the whole list comparing each entry with the target block. Only inside that loop does it check whether the block is listed at all. The event bus delivers every break to this handler, so all of that runs for every log chopped, every ore mined and every leaf broken, even though the whitelist rejects the vast majority of them.

Two things cause the waste. The list is a local, so a new one is allocated and filled each time. The membership test comes last, so the registry access happens before the handler knows whether it matters. The fix is to turn the whitelist into a constant built once, and to make the membership test the first thing the method does.

A `Set<Block>` built with `Set.of` fits well as that constant. `Block` does not override `equals`, so the current `equals` comparison is identity, and an identity-hashed set gives the same answer with one lookup instead of fifteen comparisons. `Set.of` also rejects duplicates when it is built, which enforces the assumption the old comment stated, that each block appears once. The set is immutable, so nothing can change it at runtime. I keep the existing `//白名单` marker on the new field and replace the `java.util.ArrayList` import with `java.util.Set`. I considered keeping a static list and only moving the check earlier, but a list still needs a linear scan, and a set costs nothing extra here.

With membership checked first, the loop has no remaining purpose. Once the method gets past the early return, the block is known to be listed, so a single `if` on `enchantmentLevel > 0` and the random roll replaces the loop. The short-circuit order stays the same: `nextFloat` is called only when the block is listed and the level is above zero. That means the player's random stream is consumed in exactly the same cases as today. The comment about the range of `nextFloat` stays with the condition it explains. The old comment about rebuilding the list on every break would be false after the change, so it goes, and a short note on the early return takes its place.

I leave the server-level block and `int enchantmentLevel = 0` untouched. Client-side calls still end with a level of 0 and do nothing, as the existing comment says. Moving `event.getState()` ahead of `getPos` and `getPlayer` is safe because these are plain getters with no side effects.

Take two examples. Breaking an oak log with any tool currently costs a registry lookup, an enchantment-level read, a fifteen-element list and fifteen failed comparisons, and the event goes through uncancelled. Under the new lines it costs one set lookup and a return, with the same uncancelled result. Breaking stone with a level-2 pickaxe currently reaches the matching entry, rolls once, sees that any `nextFloat` is below 1.0, cancels the event and calls `destroyBlock(pos, true)`. The new lines do the same: one roll, a cancel, a destroy. A level-1 tool on dirt still passes about half the time, from a single roll, as before.

Timing of the static initialiser needs a check. `Blocks` constants are probably populated during vanilla bootstrap, before the handler instance is created for `NeoForge.EVENT_BUS.register(new ExcavationEmptyHandler())`, so building the set at class load should be safe. The registration call itself is unaffected because the public constructor and the `@SubscribeEvent` method signature do not change.

A test should confirm three things. A break of an unlisted block is never cancelled and does not draw from the player's random. A listed block with enchantment level 2 or higher is always cancelled and destroyed with drops. With level 0 or on a client level, nothing is cancelled. A check that the set holds exactly the fifteen blocks from the old list would guard against an entry being dropped by accident.

@@ -2,7 +2,7 @@
 
 import com.britenia.maxims_core.registry.ModEnchantments;
 
-import java.util.ArrayList;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,13 +20,37 @@
  * break is cancelled and replaced by a direct destroyBlock that drops items.
  */
 public class ExcavationEmptyHandler {
+    //白名单: built once; Set.of rejects duplicates, so each block appears exactly once
+    private static final Set<Block> WHITELIST = Set.of(
+            Blocks.STONE,
+            Blocks.DIRT,
+            Blocks.ANDESITE,
+            Blocks.GRANITE,
+            Blocks.DIORITE,
+            Blocks.DEEPSLATE,
+            Blocks.NETHERRACK,
+            Blocks.END_STONE,
+            Blocks.SAND,
+            Blocks.SANDSTONE,
+            Blocks.GRAVEL,
+            Blocks.CALCITE,
+            Blocks.TUFF,
+            Blocks.BLACKSTONE,
+            Blocks.BASALT
+    );
+
     //掘空: 破坏白名单中的方块时，有 50% * Lv 的机率取消原有的破坏事件并直接破坏方块
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
+        BlockState targetBlock = event.getState();//获取目标方块
+        // Almost every break lands outside the whitelist; reject those before touching the
+        // player, the held item or the enchantment registry.
+        if (!WHITELIST.contains(targetBlock.getBlock())) {
+            return;
+        }
         BlockPos pos = event.getPos();
         Player player = event.getPlayer();
         Level level = player.level();
-        BlockState targetBlock = event.getState();//获取目标方块
         ItemStack item = player.getMainHandItem();//获取手中物品
         int enchantmentLevel = 0;//获取附魔等级
         // On a client-side level the enchantment level stays 0, so nothing below ever fires there.
@@ -37,34 +61,14 @@
                 enchantmentLevel = item.getEnchantmentLevel(enchantmentHolder);
             }
         }
-        // The list is rebuilt on every break. Each block appears once, so at most one entry can
-        // match and the break is replaced at most once.
-        ArrayList<Block> whitelist = new ArrayList<>();
-        //白名单
-        whitelist.add(Blocks.STONE);
-        whitelist.add(Blocks.DIRT);
-        whitelist.add(Blocks.ANDESITE);
-        whitelist.add(Blocks.GRANITE);
-        whitelist.add(Blocks.DIORITE);
-        whitelist.add(Blocks.DEEPSLATE);
-        whitelist.add(Blocks.NETHERRACK);
-        whitelist.add(Blocks.END_STONE);
-        whitelist.add(Blocks.SAND);
-        whitelist.add(Blocks.SANDSTONE);
-        whitelist.add(Blocks.GRAVEL);
-        whitelist.add(Blocks.CALCITE);
-        whitelist.add(Blocks.TUFF);
-        whitelist.add(Blocks.BLACKSTONE);
-        whitelist.add(Blocks.BASALT);
-        for (Block block : whitelist) {
-            // nextFloat is in [0, 1), so level 1 passes about half the time and level 2 or higher
-            // always passes (0.5 * 2 = 1.0).
-            if (targetBlock.getBlock().equals(block) && enchantmentLevel > 0 && player.getRandom().nextFloat() < 0.5 * enchantmentLevel) {
-                //取消原有的破坏事件
-                event.setCanceled(true);
-                //破坏方块
-                level.destroyBlock(pos, true);
-            }
+        // The block is known to be whitelisted here, so a single roll decides the break.
+        // nextFloat is in [0, 1), so level 1 passes about half the time and level 2 or higher
+        // always passes (0.5 * 2 = 1.0).
+        if (enchantmentLevel > 0 && player.getRandom().nextFloat() < 0.5 * enchantmentLevel) {
+            //取消原有的破坏事件
+            event.setCanceled(true);
+            //破坏方块
+            level.destroyBlock(pos, true);
         }
     }
 }
